Reading product materials as a map loses the order the caller asked for. When ids are passed in a deliberate sequence, the returned maps of materials, of material names and of materials per product iterate in an arbitrary order, so anything that walks them shows entries shuffled. All three lookups should iterate in the order the ids were given. An id given twice should count once, at its first position, and an id with nothing behind it should stay absent. Each product's own materials must stay in descending display order, and empty input must still give an empty map.

Three reads here take a collection of ids and return a map: getProductMaterialMapByIds, getProductMaterialNameMapByIds and getProductMaterialsMapByProductIds. Each sends the ids to the repository, streams the rows and collects them. The first two use Collectors.toMap with a key and a value function, the third uses Collectors.groupingBy with a downstream list. None of them looks at the ids again once the query has returned, so the sequence the caller chose is gone by the time the map is built.

The cause is the collector, more than the query. The two-argument toMap and the two-argument groupingBy promise nothing about the type of map they return, and in practice it is a HashMap. Its iteration order comes from the hash of the keys and the table size. The comment in getProductMaterialMapByIds even says that the iteration order does not follow the input order, which describes the weakness without curing it.

A concrete case shows it. Suppose getProductMaterialMapByIds receives the list 42, 7, 19 and all three materials exist. In a HashMap with the usual sixteen buckets, 19 lands in bucket 3, 7 in bucket 7 and 42 in bucket 10, so walking the result today gives 19, 7, 42. The caller asked for 42, 7, 19, and that is what the walk should give. Lookups by key are right in both cases, which is why the fault is easy to miss.

The tempting small fix is to give toMap a LinkedHashMap supplier. That keeps encounter order, but encounter order is the order in which the repository hands over the rows. A query that filters by a set of ids generally makes no promise to return rows in the order of that set, so I would swap one accidental order for another. With small data sets it might even look correct, which is worse than being plainly wrong.

For the product map, a LinkedHashMap supplier on groupingBy would be wrong in a more visible way. The rows arrive by display order descending across all the requested products, so the first key would be whichever product owns the material with the highest display order. The outer order would then depend on how materials are ranked inside products, and that says nothing about the order of the products.

So I drive the final map from the requested ids. The rows are collected as they are now, into an intermediate map used only for lookup, and then the ids are walked once and each value found is put into a LinkedHashMap. That makes the order a property of the input alone, whatever the repository returns. The extra cost is one pass over the ids and a second map of the same size, which is small beside the query itself.

The walk is the same for all three reads, so it belongs in one private method, arrangeByRequestedIds, which knows nothing about entities or name results. The two reads that convert one row per id also share their collecting step, so a second private method, convertInRequestedOrder, takes the rows, the id function and the converter, and hands the lookup map on. The product read keeps its own grouping, because there several rows belong to one key, and only its last step goes through the shared walk.

Keeping toMap for the lookup is deliberate. Today, two returned rows with the same id make it throw IllegalStateException, and a converter that returns null for a row makes it fail too. Filling a LinkedHashMap directly from the rows with put would quietly hide both situations. Neither is likely with ids that identify rows, but this work is about order, and I do not want it to change how bad data surfaces.

Missing ids need care, because the walk now visits ids that may have no row. The lookup gives null for those, and they have to be skipped; otherwise the map would gain keys with null values, and containsKey would start to answer true for a material that does not exist. The null check is unambiguous, since neither the toMap result nor the map of grouped lists can hold a null value. For products, asking for 30, 5, 12 when product 5 has no materials gives 12, 30 today under the same bucket reasoning, and gives 30, 12 afterwards, with 5 still absent.

Repeated ids work out without special handling. If the caller passes 42, 7, 42, the second put of 42 into the LinkedHashMap replaces the value with the same object and leaves the key where it first went in, so the walk gives 42, 7. I state that first position in the comment of the single-material read, because someone could reasonably expect the last occurrence to win. A caller that passes a HashSet gets the iteration order of that set, which is all such a caller can ask for.

The order inside each product's list is a separate matter and has to survive. The grouping collects each list in encounter order, and the rows still arrive by display order descending, so the lists are built exactly as before. The shared walk moves whole lists into the outer map and never touches their contents. I keep the comment that explains this next to the grouping, since that is where the guarantee comes from.

For callers, the signatures stay as they are and the entries are the same; only iteration order differs. The shopping cart decorator reads materials through getProductMaterialMapByIds, and it probably looks them up by key, so it should notice nothing. The admin and web services extend this class, and since the helpers are private they neither add to what those subclasses inherit nor clash with anything declared there. Empty input still returns Collections.emptyMap before any query, and a non-empty result stays a map that can be modified.

Passing the converters as method references through the shared method deserves a moment's thought, because toModel is used for more than one type. The row type is fixed by the collection from the repository and the model type by the declared return type, so the compiler has what it needs to choose the right overload. The rows parameter is a Collection, as nothing more than stream is called on it. The two comments that describe the old collectors at the call sites move with the behaviour: the remark about a shared id goes to the place where toMap is now called, and the one about input order goes away because it stops being true.

A test should feed ids whose hash order differs from the requested order and have the repository mock return rows in yet another order. With 42, 7, 19 requested and rows returned as 7, 19, 42, the key sequence must be 42, 7, 19; comparing maps with equals is not enough, because map equality ignores order. The same check belongs on the name map. For the product map, a case with 30, 5, 12 and nothing for 5 should pin the outer order, the absent key and the untouched order within each list. A repeated id completes the set.

@@ -1,7 +1,8 @@
 /*
  * Manages product material rows: it creates and updates them through the model-to-entity
  * converter, deletes them along with their size-color-price rows, and reads them back as models,
- * name models, or maps keyed by id or product id. Each read goes through the repository and then
+ * name models, or maps keyed by id or product id. The maps iterate in the order in which the
+ * caller gives the ids. Each read goes through the repository and then
  * one of the three converters, chosen by whether the repository returns entities or name results.
  * Update and delete first load the entity through getProductMaterialEntityByIdOrThrow, so an
  * unknown id stops them with ResourceNotFoundException before anything is written.
@@ -13,8 +14,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -129,6 +132,10 @@
         );
     }
 
+    /**
+     * Maps the found materials by id, in the order in which the ids are given. An id without a
+     * material has no entry, and an id given twice keeps its first position.
+     */
     public Map<Long, ProductMaterialModel> getProductMaterialMapByIds(
         Collection<Long> productMaterialIds
     ) {
@@ -136,36 +143,37 @@
         if (productMaterialIds.isEmpty()) {
             return Collections.emptyMap();
         }
-        // Collectors.toMap throws IllegalStateException if two returned entities share an id, and
-        // the map's iteration order does not follow the input order.
-        return productMaterialRepository.findListByIds(productMaterialIds)
-            .stream()
-            .collect(
-                Collectors.toMap(
-                    ProductMaterial::getId,
-                    entityToModelConverter::toModel
-                )
-            );
-    }
-
+        return convertInRequestedOrder(
+            productMaterialIds,
+            productMaterialRepository.findListByIds(productMaterialIds),
+            ProductMaterial::getId,
+            entityToModelConverter::toModel
+        );
+    }
+
+    /**
+     * Maps the found material names by material id, in the order in which the ids are given. An
+     * id without a material has no entry.
+     */
     public Map<Long, ProductMaterialNameModel> getProductMaterialNameMapByIds(
         Collection<Long> ids
     ) {
         if (ids.isEmpty()) {
             return Collections.emptyMap();
         }
-        // Keyed by the id on each name result; a repeated id would make toMap throw
-        // IllegalStateException.
-        return productMaterialRepository.findNamesByIdIn(ids)
-            .stream()
-            .collect(
-                Collectors.toMap(
-                    ProductMaterialNameResult::getId,
-                    resultToModelConverter::toModel
-                )
-            );
-    }
-
+        return convertInRequestedOrder(
+            ids,
+            productMaterialRepository.findNamesByIdIn(ids),
+            ProductMaterialNameResult::getId,
+            resultToModelConverter::toModel
+        );
+    }
+
+    /**
+     * Maps each product id to its materials. The products follow the order in which their ids are
+     * given, and the materials of one product follow their display order, descending. A product
+     * with no materials is absent from the map, not mapped to an empty list.
+     */
     public Map<Long, List<ProductMaterialModel>> getProductMaterialsMapByProductIds(
         Collection<Long> productIds
     ) {
@@ -173,9 +181,9 @@
             return Collections.emptyMap();
         }
         // groupingBy keeps encounter order inside each list, so every product's materials stay in
-        // descending display order; a product with no materials is absent from the map, not mapped
-        // to an empty list.
-        return productMaterialRepository
+        // descending display order. The order of the products themselves is not kept by it and is
+        // restored afterwards.
+        Map<Long, List<ProductMaterialModel>> materialsByProductId = productMaterialRepository
             .findByProductIdInOrderByDisplayOrderDesc(productIds)
             .stream()
             .collect(
@@ -187,6 +195,7 @@
                     )
                 )
             );
+        return arrangeByRequestedIds(productIds, materialsByProductId);
     }
 
     /**
@@ -202,4 +211,47 @@
         }
         return entity;
     }
+
+    /**
+     * Converts rows that each carry their own id and maps them by that id, in the order of the
+     * requested ids.
+     */
+    private <R, M> Map<Long, M> convertInRequestedOrder(
+        Collection<Long> requestedIds,
+        Collection<R> rows,
+        Function<R, Long> idExtractor,
+        Function<R, M> converter
+    ) {
+        // This map only serves as a lookup, its own order is arbitrary. Collectors.toMap throws
+        // IllegalStateException if two rows share an id.
+        Map<Long, M> modelById = rows
+            .stream()
+            .collect(
+                Collectors.toMap(
+                    idExtractor,
+                    converter
+                )
+            );
+        return arrangeByRequestedIds(requestedIds, modelById);
+    }
+
+    /**
+     * Copies the values into a map that iterates in the order of the requested ids. The ids
+     * decide the order because the repository need not return rows in the order they were asked
+     * for.
+     */
+    private <V> Map<Long, V> arrangeByRequestedIds(
+        Collection<Long> requestedIds,
+        Map<Long, V> valueById
+    ) {
+        Map<Long, V> arranged = new LinkedHashMap<>();
+        for (Long id : requestedIds) {
+            V value = valueById.get(id);
+            // An id that matched no row stays absent instead of being mapped to null.
+            if (value != null) {
+                arranged.put(id, value);
+            }
+        }
+        return arranged;
+    }
 }
